Every refresh of the chest purchase window throws away the count the player has picked and puts the seek bar back at one unit, even when the diamonds still cover the choice. A player about to buy five can end up paying for one.

A refresh should keep the picked count while it is affordable, lower it to the highest affordable count when it is not, and start at one again when a unit becomes affordable after none was. The count and total beside the bar should match the current price and selection. When nothing is affordable they show one unit and its price, with paying disabled.

The class comment says that updateView also runs on refresh, and that is where the choice gets lost. The method treats each run like the opening of the window: it sets minCount to min, gives the bar its range, and then moves the bar to minAmount whenever maxBuyCount is above 0. Nothing in that stretch looks at what the player had picked before. A refresh that changes neither the price nor the diamonds therefore still undoes the selection.

This matters because minCount is more than a display value. BuffSeekListener writes the bar position into it, and ConfirmClickListener casts it to int and puts it into the cost it builds for the purchase. The field comment calls it the lowest selectable count, which fits only what updateView assigns. In practice it is the count that gets bought, so I want the comment to say so. The name and the public long type stay, since both listeners use the field.

Because minCount already holds the selection, I do not need a second field to remember it. I could ask the seek bar for its position instead, but I see no getter on GameSeekBar used here, and the field is what the purchase relies on anyway. Reading one value and writing the same value back keeps the bar and the purchase from disagreeing.

Another option is to skip the bar entirely when maxBuyCount has not changed. That handles the quiet refresh, but it leaves the case where the diamonds shrink or the price moves, and that is exactly where the old choice has to be checked against the new limit. Bringing the count into range on every run covers both cases with one rule, so I prefer that.

The rule has three outcomes. If maxBuyCount is 0 or less, the count is 0. If the old count is below minAmount, it becomes minAmount. Otherwise it is the smaller of the old count and maxBuyCount. The middle outcome is needed on first opening as well as on refresh: while the content view is being built the bar can be set to 0, and the listener probably copies that 0 into minCount. The window must still start at 1 when a unit is affordable.

Order matters around the bar. Calling setMinMax or setProgress may fire the listener, which would overwrite minCount halfway through. So I work out the selection before touching the bar and assign minCount after the last bar call. Whatever the listener does in between, the field ends up equal to the position the bar was given.

Take an item at 100 diamonds and a player whose diamonds cover 8 units, with 5 picked. Today a refresh sets minCount to 1 and moves the bar to 1, so paying buys one unit. With the new rule the clamped value is 5, the bar is set to 5, minCount is 5, and the texts read 5 and 500. If the refresh finds that only 3 units are covered, today's result is again 1, while the new one is 3 with a total of 300.

Now let the limit fall to 0. Today the bar goes to 0 and the pay button is disabled, and both remain true. If a later refresh finds 2 units affordable, the stored 0 is lifted to 1 and the button is enabled, which is the same fresh start the player gets today. I do not try to restore the earlier 5 or 3, because a choice that could not be paid for is no longer a reliable statement of intent.

The two texts beside the bar need attention too. They are locals in createContentView, filled once there and handed to BuffSeekListener. If the bar stays at 5 while the price changes, the listener may well not fire, and the total would keep the old price. Turning the locals into fields lets updateView rewrite them after every run. The initial fill can go through the same helper, so the opening state and the refreshed state come from one place.

For a count of 0 the helper shows one unit and its price. That is what createContentView writes today when it fills the texts, and it tells a player who is short of diamonds what the item costs. The total is unitCount times the shown count, the same field the initial total and the price row use. An affordable selection should cost no more than the player's diamonds, so the int product should be safe. BuffSeekListener computes its total from chestItem.price, though, so it still has to be checked that both fields hold the same figure for these items; if they differ, the total shown after a drag and the one after a refresh would differ as well.

One consequence deserves a check in play. If the window stays open after a successful purchase and refreshes, the picked count remains, limited to what the remaining diamonds cover, instead of dropping to 1. I think that follows from the wanted behaviour, and the bar and total show plainly what the next press costs. The pay button keeps its condition of maxBuyCount above 0, now written as one call.

A test should pin down the clamping first: 5 with a limit of 8 stays 5, 5 with a limit of 3 becomes 3, anything with a limit of 0 becomes 0, and 0 with a limit of 2 becomes 1. Beyond that, a check on the page itself should run updateView twice with a pick in between and confirm that minCount, the bar position and both texts agree. A last case should change the price while the count stays the same, and expect the total to follow.

@@ -3,8 +3,9 @@
  * for the count and an end-time row. createContentView builds the item panel and seek bar, and
  * createInnerView builds the bottom bar with the diamond total and pay button. updateView re-reads
  * the item from the cached 7004 chest list and the 1005 player data, then works out how many units
- * the player can afford. updateView also runs on refresh. It writes into views from both builders,
- * so both must have run before it is called.
+ * the player can afford. updateView also runs on refresh, where it keeps the count the player has
+ * picked as far as the diamonds still cover it. It writes into views from both builders, so both
+ * must have run before it is called.
  */
 package game.shop.treasure;
 
@@ -36,8 +37,9 @@
 
 public class ChestBuyPage extends TwoPaneWindow implements MarkerType,ImageLoader.ImageLoadListener{
 	/**
-	 * Lowest count the player can select. updateView sets it to 1 when at least one unit is
-	 * affordable and to 0 otherwise.
+	 * Count that is bought when the player pays. BuffSeekListener writes it as the bar moves, and
+	 * updateView brings it back into the affordable range: between 1 and maxBuyCount when at least
+	 * one unit is affordable, 0 otherwise.
 	 */
 	public long minCount=1;
 
@@ -76,6 +78,13 @@
 	
 	public TextView endTimeText;
 	public LinearLayout endTimeLayout;
+	
+	/**
+	 * Texts beside the seek bar: the picked count and the diamond total for it. BuffSeekListener
+	 * updates them as the bar moves, showSelection when the page is built or refreshed.
+	 */
+	private TextView countText;
+	private TextView totalPriceText;
 	
 	public ImageView inputButton;
 	
@@ -160,6 +169,31 @@
 		}
 	}
 	
+	/**
+	 * Brings a picked count into the range that maxBuyCount allows now. 5 stays 5 while the diamonds
+	 * cover 8 units and becomes 3 when they cover only 3. A count of 0, left from a time when
+	 * nothing was affordable, becomes minAmount once a unit is affordable.
+	 */
+	private int clampToAffordable(long count){
+		if(maxBuyCount<=0){
+			return 0;
+		}
+		if(count<minAmount){
+			return minAmount;
+		}
+		return (int)Math.min(count,maxBuyCount);
+	}
+
+	/**
+	 * Writes the picked count and its diamond total. A count of 0 is shown as one unit, so that the
+	 * player still sees what the item costs when the diamonds do not cover it.
+	 */
+	private void showSelection(int count){
+		int shown=Math.max(count,minAmount);
+		countText.setText(UiHelper.formatGroupedNumber(shown));
+		totalPriceText.setText(UiHelper.formatGroupedNumber(chestItem.unitCount*shown));
+	}
+
 	public void updateView(){
 
 		refreshItem();
@@ -184,17 +218,16 @@
 		}
 		
 		// With nothing affordable the range is 0..0 and the pay button is disabled. Otherwise the
-		// range is 1..max and the bar starts at 1.
+		// range is 1..max and the bar stays at the count the player picked, as far as it fits.
 		int min=maxBuyCount>0?minAmount:0;
-		minCount=min;
+		// Worked out before the bar is touched, because moving the bar can make BuffSeekListener
+		// write minCount.
+		int selected=clampToAffordable(minCount);
 		seekBar.setMinMax(min,maxBuyCount);
-		if(maxBuyCount>0){
-			seekBar.setProgress(minAmount);
-			payButton.setEnabled(true);
-		}else{
-			seekBar.setProgress(0);
-			payButton.setEnabled(false);
-		}
+		seekBar.setProgress(selected);
+		minCount=selected;
+		payButton.setEnabled(maxBuyCount>0);
+		showSelection(selected);
 		diamondCountText.setText(UiHelper.formatGroupedNumber(playerData.diamonds));
 		diamondCountText.postInvalidate();
 	}
@@ -239,11 +272,10 @@
 		endTimeLayout=(LinearLayout)view.findViewById(R.id.end_time_layout);
 		endTimeText=(TextView)view.findViewById(R.id.end_time);
 		
-		final TextView countText=(TextView)view.findViewById(R.id.num_of_bought);
-		final TextView totalPriceText=(TextView)view.findViewById(R.id.price_amount);
-		// The total starts at one unit's price, which matches the minAmount count shown below.
-		// BuffSeekListener receives both texts so it can update them as the bar moves.
-		totalPriceText.setText(UiHelper.formatGroupedNumber(chestItem.unitCount));
+		countText=(TextView)view.findViewById(R.id.num_of_bought);
+		totalPriceText=(TextView)view.findViewById(R.id.price_amount);
+		// BuffSeekListener receives both texts so it can update them as the bar moves. They get
+		// their first values below, once the bar is set up.
 		
 		inputButton=(ImageView)view.findViewById(R.id.input_button_new);
 		seekBar=(GameSeekBar)view.findViewById(R.id.seek_bar);
@@ -259,7 +291,8 @@
 		seekBar.setPadding(30, 0, 0, 0);
 		inputButton.setOnClickListener(new BuffInputClickListener(this));
 		
-		countText.setText(UiHelper.formatGroupedNumber(minAmount));
+		// Starts at one unit and its price; updateView replaces this with the real selection.
+		showSelection(minAmount);
 		return view;
 	}
 
